The setup guard for the C_FLAG extra uses an empty if-branch with all the work in the else, and then assigns the url field twice. The back-key handler nests a second condition with two identical fall-through calls to the superclass. Both read awkwardly and hide simple intent. The logic should be expressed directly, with exactly the same behaviour for every input and key.

In initView the check for the address extra is written as `if (bundle != null && bundle.containsKey("C_FLAG")) { } else { finish(); return; }`. The positive branch is empty, and the only real work sits in the else. Right after it, `url` gets the raw extra and is then overwritten by `ComUtil.checkPath(context, url)`. The field briefly holds an unchecked value that nothing reads except the checkPath call, and a reader has to follow two assignments to learn that only the checked address matters. The comment above the call already says every later use gets the address returned by checkPath, so a single assignment states that directly.

onKeyDown has the same shape problem. It tests `keyCode == KeyEvent.KEYCODE_BACK` in a doubled pair of parentheses. Inside, it tests whether the web view exists and can go back, and otherwise calls `super.onKeyDown(keyCode, event)`. After the outer if it makes the same super call again. Two of the three exits are identical, so the whole method reduces to one combined condition that consumes the key with goBack, plus one fall-through to super.

For the guard I negate the condition by De Morgan: `bundle == null || !bundle.containsKey("C_FLAG")` leads to finish and return. The short-circuit order matters, because bundle must be null-checked before containsKey, and `||` keeps that order. I considered turning the guard into a helper that returns the url or null. That would add indirection for a single use, so inlining `bundle.getString("C_FLAG")` into the checkPath call is the smaller step. For the key handler, merging everything into one `&&` chain also keeps the order: the key code first, then the null check on mX5WebView, then canGoBack. A null view therefore never has canGoBack called on it, even after onDestroy has nulled the field.

Take two cases. With a bundle holding C_FLAG, today the field is first set to the raw string and then to the checkPath result. Afterwards it is set once to that same checkPath result. With no bundle, both versions call finish and return before any of the views below are wired. For the key handler: on the back key with history available, both versions call goBack and return true. On the back key with no history, or with mX5WebView null, both return super.onKeyDown. For any other key, for example volume up, both return super.onKeyDown. The returned value and the side effects match in every branch.

Nothing outside these two spots has to change. Callers only pass a bundle through startAct, and the extra name, the checkPath call and the load logic stay as they are. The comments above the guard and above onKeyDown remain accurate, so I keep them. A test should pin down three things. A missing or absent C_FLAG finishes the activity without wiring views. The loaded address is the checkPath result. Back navigates web history when it is possible and otherwise falls through to the activity, including after the view has been released.

@@ -61,16 +61,14 @@
 
         // Without C_FLAG, the return stops all setup, so none of the views or clients below are
         // wired.
-        if (bundle != null && bundle.containsKey("C_FLAG")) {
-        } else {
+        if (bundle == null || !bundle.containsKey("C_FLAG")) {
             finish();
             return;
         }
 
-        url = bundle.getString("C_FLAG");
         // Every later use, including the cookie and the first load, gets the address returned by
         // checkPath.
-        url = ComUtil.checkPath(context, url);
+        url = ComUtil.checkPath(context, bundle.getString("C_FLAG"));
 
         setOnClickListener(R.id.lly_back);
         mX5WebView = getView(R.id.x5_webview);
@@ -159,13 +157,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history; only when there is none does the activity handle
         // the key itself.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
